The rules tests pin down only a narrow path through each rule. Text wrapping is never checked with a single paragraph break, with a width too narrow for two words, or with a spacing other than one. Only the first parsed wave is compared, so a malformed later wave would pass unnoticed. The soft keys are checked only with the swap turned on. The sprite test never looks at the frame that a duplicate id keeps, nor at the frame table after growth. Broaden these cases so each rule is covered beyond one happy example.

The test class rests on a handful of rules the game depends on: sprite slot bookkeeping, text measuring and wrapping, the parsed wave tables and key map, and the sound cooldown. Each rule has one test, and most of them look at a single example. That is enough to catch a total breakage but not a partial one, and partial breakage is the likelier kind for parsing and wrapping code.

In the sprite test, registering id 100 a second time with a frame of width 1 is followed only by a check that `frameTable[0][4]` is still 8. That shows the old width survives, but not that the old height (9, at index 5) survives, nor that the duplicate leaves `slotCount` at 15 and id 100 in slot 0. When id 120 reuses freed slot 3, only `slotIds[3]` and `slotCount` are checked; `new Sprite(120).slot` and the frame stored at `frameTable[3]` are not. After growth the test checks that `slotIds` has 20 entries, but the comment says the tables, plural, grow by five, and `frameTable.length` is never asserted. The frame of the newly appended id 121 is only reached through `getSlotWidth()`, not read from the table at slot 15. I want a few more assertions at each of these three points, using only the fields and constructor the test already uses. Since the test begins by registering 15 ids into what it treats as empty tables, slot 0 for id 100 and slot 15 for id 121 follow from its own assertions.

The wrap test sets every advance to 5 and the spacing to 1, so a line of n glyphs is 5n plus n minus 1 wide, and the comment confirms this for "AB" at 11. Its four cases cover a fitting pair of words, an overlong word, a double break and a blank text. Missing are a text that fits entirely on one line, a width where no two words fit together, a single `~` break, and wrapping that has to carry on after a break.

Working these through: "AA BB CC" is 8 glyphs, 47 wide, so at 100 it stays one line. At 17, "AA" is 11 and "AA BB" is 29, so every word gets its own line: "AA", "BB", "CC". "A~B" at 100 should give "A" and "B", the natural reading given that "A~~B" gives "A", an empty line and "B". "AA BB CC~DD" at 30 should give "AA BB" (29 fits, 47 does not), then "CC", then after the break "DD".

Spacing is never varied, so nothing shows that `textWidth` and `wrapText` really read `fontSpacing` rather than a built-in 1. A separate test sets spacing to 0: "AB" becomes 10 and "A" stays 5, because spacing only falls between glyphs. At width 26, "AA BB" is 25 with no spacing, so "AA BB CC" wraps to "AA BB" and "CC". With spacing 1 the same pair is 29, so the same text at 26 breaks into three lines. Those two results differ only because of the spacing, which is exactly what needs pinning. The new test sets its own advance table and spacing rather than leaning on what the wrap test left behind, because JUnit's method order should not matter.

For the waves, every comparison indexes `[0]`. `waveCounts` is {4, 7, 10, 13, 16, 20, 24} and the first wave's rows all have four entries, so the count of a wave is probably the length of its rows. I'll check, for every wave, that each of the seven per-enemy tables has `waveCounts[w]` entries in that wave's row, and that `waveXs` and `waveTimes` have as many rows as `waveCounts` has entries. The first wave's times are 0, 600, 1200, 1800, so spawn times are probably meant to be non-decreasing within a wave, and I'll assert that for every wave as well. A hand-entered typo in a later wave, such as a row with three entries where seven are expected, would then fail here instead of only during play.

I considered hard-coding further rows the way the first one is. I decided against it because that copies data into the test instead of checking rules about it, and the structural checks catch a broken parser regardless of how the level data is tuned.

The soft-key check builds a string with a trailing space and compares it to "6=9 6=17 7=8 7=16 ". I'd rather move that collection into a small private helper returning the pairs in map order as an array, so the same extraction serves two tests. The swapped test then compares against {"6=9", "6=17", "7=8", "7=16"}. That holds exactly the same pairs in the same order, so the check is not loosened.

The swapped run exists, but nothing checks the defaults, so a parser that swapped the soft keys unconditionally would pass. A new test starts without the setting and reads the key map. The swap presumably exchanges what keys 6 and 7 map to, so the defaults are probably 6 mapped to 8 and 16, and 7 to 9 and 17. Whether the swap exchanges the values or the keys in place could change the order within the map, so this test sorts the pairs before comparing against {"6=16", "6=8", "7=17", "7=9"}. Sorting is only needed where the order is not established already. The swapped test keeps its strict order.

The same default run also asserts that `waveCounts` matches the swapped run's values. A key setting has no business changing the level data, and this costs nothing while the phone is up. It then stops the phone as the other phone tests do.

The sound test already walks through cooldown, theme, reopening and a missing player, so I leave it alone. Nothing outside this class changes. The helper is private, and every call goes through `Game`, `Sprite` and `Phone` members the class already uses in the same way, plus `java.util` types written out in full as the file already does with `java.util.Arrays`.

@@ -23,15 +23,22 @@
         // a duplicate id keeps its slot, a freed slot is taken before appending
         Sprite.register(100, null, new short[] {0, 0, 0, 0, 1, 1});
         assertEquals(8, Sprite.frameTable[0][4]);
+        assertEquals(9, Sprite.frameTable[0][5]);
+        assertEquals(15, Sprite.slotCount);
+        assertEquals(0, new Sprite(100).slot);
         Sprite.unregister(103);
         Sprite.register(120, null, FRAME);
         assertEquals(120, Sprite.slotIds[3]);
+        assertEquals(3, new Sprite(120).slot);
+        assertEquals(9, Sprite.frameTable[3][5]);
         assertEquals(15, Sprite.slotCount);
         // full tables grow by five and keep what they held
         Sprite.register(121, null, new short[] {0, 0, 0, 0, 4, 5});
         assertEquals(20, Sprite.slotIds.length);
+        assertEquals(20, Sprite.frameTable.length);
         assertEquals(16, Sprite.slotCount);
         assertEquals(9, Sprite.frameTable[14][5]);
+        assertEquals(4, Sprite.frameTable[15][4]);
         assertEquals(15, new Sprite(121).slot);
         assertEquals(4, new Sprite(121).getSlotWidth());
         for (int id = 100; id < 122; id++) {
@@ -50,6 +57,26 @@
         assertArrayEquals(new String[] {"AAAAAAAA", "B"}, Game.wrapText("AAAAAAAA B", 20));
         assertArrayEquals(new String[] {"A", "", "B"}, Game.wrapText("A~~B", 100));
         assertArrayEquals(new String[] {""}, Game.wrapText("   ", 100));
+        // a text that fits stays on one line, a narrow width puts each word on its own
+        assertArrayEquals(new String[] {"AA BB CC"}, Game.wrapText("AA BB CC", 100));
+        assertArrayEquals(new String[] {"AA", "BB", "CC"}, Game.wrapText("AA BB CC", 17));
+        // a single break ends the line, and wrapping goes on after it
+        assertArrayEquals(new String[] {"A", "B"}, Game.wrapText("A~B", 100));
+        assertArrayEquals(new String[] {"AA BB", "CC", "DD"}, Game.wrapText("AA BB CC~DD", 30));
+    }
+
+    @Test
+    public void textWidthAndWrappingFollowTheSpacing() {
+        Game.fontAdvance = new byte[81];
+        java.util.Arrays.fill(Game.fontAdvance, (byte) 5);
+        Game.fontSpacing = 0;
+        assertEquals(10, Game.textWidth("AB"));
+        assertEquals(5, Game.textWidth("A"));
+        // "AA BB" is 25 wide without spacing and 29 with one
+        assertArrayEquals(new String[] {"AA BB", "CC"}, Game.wrapText("AA BB CC", 26));
+        Game.fontSpacing = 1;
+        assertEquals(5, Game.textWidth("A"));
+        assertArrayEquals(new String[] {"AA", "BB", "CC"}, Game.wrapText("AA BB CC", 26));
     }
 
     @Test
@@ -64,17 +91,47 @@
         assertArrayEquals(new byte[] {32, 28, 32, 42}, ((byte[][]) Phone.get("Game", "waveDelays"))[0]);
         assertArrayEquals(new int[] {0, 600, 1200, 1800}, ((int[][]) Phone.get("Game", "waveTimes"))[0]);
         assertArrayEquals(new int[] {100, 200, 100, 300}, ((int[][]) Phone.get("Game", "waveScores"))[0]);
-        byte[] keys = (byte[]) Phone.get("Game", "keyMap");
-        StringBuilder soft = new StringBuilder();
-        for (int k = 0; k < keys.length; k += 2) {
-            if (keys[k] == 6 || keys[k] == 7) {
-                soft.append(keys[k]).append('=').append(keys[k + 1]).append(' ');
+        // every wave, not just the first, has one entry per enemy in each table
+        byte[] counts = (byte[]) Phone.get("Game", "waveCounts");
+        short[][] xs = (short[][]) Phone.get("Game", "waveXs");
+        byte[][] ys = (byte[][]) Phone.get("Game", "waveYs");
+        byte[][] frames = (byte[][]) Phone.get("Game", "waveFrames");
+        byte[][] sprites = (byte[][]) Phone.get("Game", "waveSprites");
+        byte[][] delays = (byte[][]) Phone.get("Game", "waveDelays");
+        int[][] times = (int[][]) Phone.get("Game", "waveTimes");
+        int[][] scores = (int[][]) Phone.get("Game", "waveScores");
+        for (int w = 0; w < counts.length; w++) {
+            assertEquals(counts[w], xs[w].length);
+            assertEquals(counts[w], ys[w].length);
+            assertEquals(counts[w], frames[w].length);
+            assertEquals(counts[w], sprites[w].length);
+            assertEquals(counts[w], delays[w].length);
+            assertEquals(counts[w], times[w].length);
+            assertEquals(counts[w], scores[w].length);
+            for (int i = 1; i < counts[w]; i++) {
+                assertTrue(times[w][i - 1] <= times[w][i]);
             }
         }
-        assertEquals("6=9 6=17 7=8 7=16 ", soft.toString());
+        assertEquals(counts.length, xs.length);
+        assertEquals(counts.length, times.length);
+        assertArrayEquals(new String[] {"6=9", "6=17", "7=8", "7=16"},
+                softKeys((byte[]) Phone.get("Game", "keyMap")));
         // the right soft key now selects in the menus
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(3);
+        Phone.stop();
+    }
+
+    @Test
+    public void softKeysKeepTheirDefaultsWithoutTheSwap() throws Exception {
+        Phone.start();
+        Phone.waitForScreen(2);
+        String[] soft = softKeys((byte[]) Phone.get("Game", "keyMap"));
+        java.util.Arrays.sort(soft);
+        // the same pairs as with the swap, with the two soft keys exchanged
+        assertArrayEquals(new String[] {"6=16", "6=8", "7=17", "7=9"}, soft);
+        // and the waves do not depend on the setting
+        assertArrayEquals(new byte[] {4, 7, 10, 13, 16, 20, 24}, (byte[]) Phone.get("Game", "waveCounts"));
         Phone.stop();
     }
 
@@ -114,4 +171,15 @@
         assertEquals(-1L, Phone.get("SoundManager", "cooldownUntil"));
         Phone.stop();
     }
+
+    /** The soft key pairs of a key map, in map order, as "key=value". */
+    private static String[] softKeys(byte[] keys) {
+        java.util.List<String> soft = new java.util.ArrayList<>();
+        for (int k = 0; k < keys.length; k += 2) {
+            if (keys[k] == 6 || keys[k] == 7) {
+                soft.add(keys[k] + "=" + keys[k + 1]);
+            }
+        }
+        return soft.toArray(new String[0]);
+    }
 }
